The numbered page viewer (state 5) has several gaps. Pages can only be turned forward, so reaching an earlier page means cycling through all the others. When a page is opened without pausing from outside the viewer, the return state is never recorded and closing leads to a stale or empty state. A pausing open made while a page is already showing records the viewer itself, so closing never leaves it. Closing also leaves the viewer's commands in place. The viewer needs backward paging on the 4 key, a visible "page/total" position, and a reliable return.

The screen runs as a small state machine, and state 5 is the page viewer. The only way in is openDialog. It sets state to 5, stores the page id in selectedIndex, calls openStatsPage, and rebuilds the command bar with command 10, plus command 12 when getStatsPageCount() is above one. In handleKeyPress, while state is 5, key char 53 on event 0 or command kind 0 on event 3 counts as "next". It moves selectedIndex forward with wrapping and calls openDialog(selectedIndex, false). Command kind 2 sets exitRequested. On the next handleInput tick the viewer restores savedState and returns 5.

The first gap is direction. Paging only goes forward. With three pages, going from page 2 back to page 1 takes two presses through page 3. A backward step is what anyone expects here, and the numeric 4 key is the natural partner of 5 on a phone keypad, so I map "previous" to key char 52 on event 0. I add no command for it because command 12 already covers forward paging, and I don't want to invent new command ids.

The second gap is more serious. It is in how savedState is recorded. Today only a call with pause true writes savedState, and it writes whatever state is current. That causes two failures. If a caller opens the viewer from state 4 with pause false, savedState keeps whatever it held before. On a fresh run that is 0. Closing then sets state to 0, which no branch of handleInput, render or handleKeyPress handles, so the screen goes blank and deaf. The other failure is a pausing call made while a page already shows. That sets savedState to 5. Closing then "restores" state 5 and the viewer can never be left.

The cause is that the pause flag decides two unrelated things: whether to record the return state, and whether to load the two icons. I split them. The return state is recorded whenever openDialog is entered while state is not 5, whatever pause says. A call made inside the viewer, including the paging calls from handleKeyPress, leaves savedState alone. The pause flag keeps only its icon loading. The old comment in the key handler, that pause false keeps savedState from the first page's call, stays true, because those calls happen in state 5.

Keeping the guard on pause and requiring every caller to pass true would also fix the stale value. But it makes correctness depend on each call site, and it still records 5 on a nested pausing call. Guarding on the current state fixes both failures in one place, and only openDialog can move into state 5.

The third gap is commands. openDialog clears the command bar and installs the viewer's commands. Closing through handleInput changes state and returns 5, but nothing puts back the commands of the state it returns to. setActive(false) already shows how this file resets the bar: clear, then add command 9. resetInput is the public, overridable hook that adds command 9. So on close I clear the commands and call resetInput, and a subclass that needs more can override it.

menuActive cannot be true at that point, because handleInput checks it before the state branches. I therefore don't need a menu case there. The main loop reacts to code 5 in some way that I still have to check. If it also calls resetInput without clearing first, command 9 would appear twice, and that caller would need adjusting.

The fourth piece is orientation. With several pages and wrapping, nothing tells the player where they are. After drawStatsPage I draw the 1-based position and the total, centred at the bottom edge in white. Page index 1 of 3 reads "2/3". With one page or none nothing is drawn, which matches the key handler treating those counts specially. The text could overlap content a subclass draws at the very bottom. I keep it two pixels above the edge with a bottom/centre anchor, and I accept that a subclass might later need to leave room for it. Only Graphics.setColor, drawString and its anchor constants are needed, and they come from the lcdui package the file already imports.

Wrapping needs care in both directions. Forward paging currently computes (selectedIndex + 1) % count. For a backward step from 0 that would give -1. So the shared page-turn routine adds count before a second modulo: ((index + step) % count + count) % count. With three pages, previous from index 0 gives ((−1 % 3) + 3) % 3 = 2, and next from index 2 gives 0, as before.

openDialog may be given an id larger than the page count. Forward paging already normalizes such an id. The new formula gives the same results: an id of 7 with three pages and a forward step gives 2 under both the old and the new expression. The indicator normalizes the same way before adding one, so an out-of-range id still shows a sensible position.

Concrete behaviour, before and after. Suppose a caller in state 4 calls openDialog(0, false) on a fresh run and the player presses back. Today state becomes 0 and the screen stops responding. With the new lines savedState is 4, state returns to 4, the command bar is cleared and rebuilt through resetInput, and handleInput returns 5. Now suppose three pages, index 0, and the 4 key pressed on event 0. Today it falls through to onAction. With the new lines selectedIndex becomes 2, openDialog(2, false) runs, and the indicator shows "3/3".

Claiming key char 52 is a visible change. Whenever the page count is above zero, the 4 key no longer reaches onAction in state 5. With exactly one page it is swallowed, just as next is. With zero pages it still falls through, as next does. A subclass that used the 4 key in its onAction would lose that, so its implementations need a look. Nothing outside state 5 changes, because the key flags are only consulted in that branch.

The class comment and the savedState field comment describe the old recording rule and forward-only paging. I update both, along with the key handler's comment about swallowing and wrapping. The pause comment in openDialog now says only that the flag loads the icons.

A test should cover the following. A non-pausing open from state 2 or 4 returns there on back. A pausing open inside the viewer does not change the return state. Previous from index 0 with three pages lands on index 2, and next from 2 lands on 0. With one page neither key changes selectedIndex. With zero pages the 4 key still reaches onAction. After closing, the command bar holds what resetInput installs and none of the viewer's commands. The indicator is drawn only when there is more than one page.

@@ -1,7 +1,8 @@
 /*
  * Base screen controller run as a state machine: 1 and 3 are loading states stepped by
  * runLoadStep, which on the last step moves to 2 or 4, and 5 shows numbered pages opened by
- * openDialog. handleInput, render and handleKeyPress dispatch first on menuActive, then on state,
+ * openDialog, turned forward or backward with wrapping and closed back to the state the viewer was
+ * entered from. handleInput, render and handleKeyPress dispatch first on menuActive, then on state,
  * to methods the subclass supplies. Switches asked for through requestPrimary and requestSecondary
  * are consumed once in handleInput, which returns a nonzero code on each switch. Save and settings
  * bytes are read at construction and written by persist, and static helpers cover border drawing,
@@ -64,7 +65,8 @@
 	public static int elapsedTicks;//Accumulated ticks
 
 	/**
-	 * State to return to when a page closes; only openDialog with pause true sets it.
+	 * State to return to when a page closes; openDialog sets it whenever the viewer is entered from
+	 * another state, so turning pages inside the viewer never overwrites it.
 	 */
 	private static int savedState;
 
@@ -276,8 +278,11 @@
 			{
 				exitRequested = false;
 
-				// Closing a page restores the state saved by openDialog and returns 5.
+				// Closing a page restores the state saved by openDialog, puts back the commands of
+				// that state and returns 5.
 				state = savedState;
+
+				restoreCommands();
 
 				return 5;
 			}
@@ -342,6 +347,8 @@
 		else if (state == 5)
 		{
 			drawStatsPage(g, selectedIndex);
+
+			drawPageIndicator(g);
 		}
 	}
 
@@ -350,9 +357,10 @@
 	public final void handleKeyPress(int keyEvent, int key)
 	{
 		int code = Platform.getKeyChar(key);
-		// Next is key char 53 on event 0 or command kind 0 on event 3; back is only command kind 2
-		// on event 3.
+		// Next is key char 53 on event 0 or command kind 0 on event 3; previous is key char 52 on
+		// event 0; back is only command kind 2 on event 3.
 		boolean nextPressed = keyEvent == 0 && (code == 53);
+		boolean previousPressed = keyEvent == 0 && (code == 52);
 		boolean backPressed = false;
 
 		if (keyEvent == 3)
@@ -377,16 +385,14 @@
 		}
 		else if (state == 5)
 		{
-			// With one page, next is swallowed; with none, it falls through to onAction. Paging
-			// wraps, so with 3 pages index 2 goes to 0.
-			if (nextPressed && getStatsPageCount() > 0)
+			// With one page, next and previous are swallowed; with none, they fall through to
+			// onAction. Paging wraps both ways, so with 3 pages next from index 2 goes to 0 and
+			// previous from index 0 goes to 2.
+			if ((nextPressed || previousPressed) && getStatsPageCount() > 0)
 			{
 				if (getStatsPageCount() != 1)
 				{
-					selectedIndex = (selectedIndex + 1) % getStatsPageCount();
-
-					// pause false keeps savedState from the call that opened the first page.
-					openDialog(selectedIndex, false);
+					turnPage(nextPressed ? 1 : -1);
 				}
 			}
 			else if (backPressed)
@@ -631,10 +637,17 @@
 
 	public final void openDialog(int id, boolean pause)
 	{
+		// The return state is taken whenever the viewer is entered from another state, pausing or
+		// not; a call made while a page already shows keeps it, so closing never leads back into
+		// state 5.
+		if (state != 5)
+		{
+			savedState = state;
+		}
+
 		if (pause)
 		{
-			// Only a pausing call records where to return and loads the two icons, each once.
-			savedState = state;
+			// Only a pausing call loads the two icons, each once.
 
 			if (pauseIcon == null)
 			{
@@ -660,6 +673,50 @@
 		{
 			Platform.addCommand(12, 0);
 		}
+	}
+
+	private void turnPage(int step)
+	{
+		int count = getStatsPageCount();
+
+		// Adding count before the second modulo keeps a backward step from index 0 in range:
+		// with 3 pages, 0 - 1 gives 2.
+		selectedIndex = ((selectedIndex + step) % count + count) % count;
+
+		// pause false keeps savedState from the call that opened the first page.
+		openDialog(selectedIndex, false);
+	}
+
+	private void drawPageIndicator(Graphics g)
+	{
+		int count = getStatsPageCount();
+
+		// A single page or none needs no position; otherwise the 1-based page and the total sit
+		// centred at the bottom edge, so index 1 of 3 reads "2/3".
+		if (count <= 1)
+		{
+			return;
+		}
+
+		int page = selectedIndex % count;
+
+		if (page < 0)
+		{
+			page += count;
+		}
+
+		g.setColor(0xffffff);
+		g.drawString((page + 1) + "/" + count, Platform.getWidth() >> 1, Platform.getHeight() - 2,
+				Graphics.BOTTOM | Graphics.HCENTER);
+	}
+
+	private void restoreCommands()
+	{
+		// The viewer's commands are dropped and the state returned to gets the set resetInput
+		// installs, as setActive does when the menu closes.
+		Platform.clearCommands();
+
+		resetInput();
 	}
 
 	public static final int fixedMul(int a, int b)
